Masking breaks characters outside the Basic Multilingual Plane. Rare CJK characters (common in real Chinese names and place names) and emoji are stored as surrogate pairs. NAME, ADDRESS and EMAIL count and cut by UTF-16 units, so the masked output can keep half a pair, a lone surrogate that serialises as garbage or a replacement character. NAME also adds one star too many for such characters.

These masks should treat each Unicode character as one character. Output for ordinary BMP text must stay exactly as it is today.

The preset masks that keep a visible head all work in `char` units. NAME returns `value.charAt(0)` plus `value.length() - 1` stars. ADDRESS keeps `Math.min(6, value.length() / 2)` units via `substring`. EMAIL keeps `username.charAt(0)`. For text made only of BMP characters, one `char` is one character, and all of this is correct.

A supplementary character, such as a CJK Extension B ideograph or an emoji, is two `char`s. `charAt(0)` on such a string returns only the high surrogate. A `substring` end index that falls between the two halves leaves a dangling high surrogate. The result is not a valid Unicode string. When `DesensitizeJsonSerializer` returns `type.desensitize(value)` into the JSON output, the lone surrogate is either written as an invalid escape or turned into a replacement character.

Take a name made of one supplementary ideograph followed by 华 (three UTF-16 units, two characters). Today NAME returns the high surrogate followed by two stars. That is a broken character, and the star count suggests a three-character name. After the fix it returns the ideograph followed by a single `*`, like any two-character name.

For ADDRESS, take four BMP characters, one supplementary character, then five BMP characters. That is eleven units and ten characters. Today `keepLength` is `Math.min(6, 11 / 2)`, which is 5 units: the four BMP characters plus the high surrogate, then `****`. With code points, the length is 10, `keepLength` is 5 characters, and the output is the first four characters, the whole supplementary character, and `****`.

EMAIL has the same flaw when the username starts with such a character. `charAt(0)` emits half a pair before `***@`.

The fix I want is to measure in code points and cut at code-point offsets. I'll add two small private static helpers to the enum. `codePointLength` wraps `value.codePointCount(0, value.length())`. `leadingCodePoints` returns `value.substring(0, value.offsetByCodePoints(0, count))`. The constant bodies are anonymous subclasses nested in the enum, so they can call private static members of the enum directly.

I prefer helpers over inlining `codePointCount` and `offsetByCodePoints` at each site because the same two operations recur in three constants. The call sites then read almost like the current ones. I considered a blanket `codePoints()` stream rewrite, but it would change more lines than needed and obscure the simple rules.

MOBILE, ID_CARD and BANK_CARD operate on digit strings, where every unit is a BMP character. Their `substring` logic cannot split a pair in realistic input, so I leave them alone. PASSWORD and CUSTOM don't inspect the value at all.

The length guards move to code points as well. In NAME, `value.length() < 2` becomes a code-point count below 2. A single supplementary character is then returned unchanged, exactly as a single BMP character is today. Before, it was mangled into surrogate plus star.

In ADDRESS, the `< 6` guard and the half-length computation both use the code-point length. An address of five supplementary characters (ten units) therefore counts as too short and is returned unchanged. That is consistent with how a five-character BMP address is treated now. The inline comment about a 10-char address keeping 5 and a 20-char one keeping 6 should now speak of characters (code points) rather than chars, so I'll reword it.

In EMAIL, `username` is already known to be non-empty when the head is taken, so `offsetByCodePoints(0, 1)` is safe. In ADDRESS, `keepLength` is at most half the code-point length, and in NAME exactly 1 is requested. Neither call can run past the end of the string.

For any string with no surrogates, `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals `n`. Every existing BMP result is therefore byte-for-byte identical. That is important because callers only see `desensitize` and its output.

Tests should pin down several things. BMP inputs must keep their current outputs, for example "13812345678"-style mobiles and a 10-char address keeping 5. Output must never contain an unpaired surrogate: check with `Character.isSurrogate` on neighbours, or by round-tripping through UTF-8. The NAME star count must equal code points minus one for a name starting with a supplementary ideograph. The ADDRESS head must end on a whole character for the mixed example above. An email whose username begins with an emoji must keep the full emoji before `***@`.

@@ -62,7 +62,8 @@
             if (username.isEmpty() || parts.length < 2) {
                 return value;
             }
-            return username.charAt(0) + "***@" + parts[1];
+            // 按码点截取首字符,避免用户名以补充平面字符开头时只保留半个代理对
+            return leadingCodePoints(username, 1) + "***@" + parts[1];
         }
     },
 
@@ -86,13 +87,14 @@
     ADDRESS {
         @Override
         public String desensitize(String value) {
-            if (Strings.isBlank(value) || value.length() < 6) {
+            if (Strings.isBlank(value) || codePointLength(value) < 6) {
                 return value;
             }
-            // Keeps half the length, capped at 6: a 10-char address keeps 5 and a 20-char one
-            // keeps 6, and the tail is always four stars.
-            int keepLength = Math.min(6, value.length() / 2);
-            return value.substring(0, keepLength) + "****";
+            // Keeps half the length in code points, capped at 6: a 10-character address keeps 5
+            // and a 20-character one keeps 6, and the tail is always four stars. Counting code
+            // points keeps surrogate pairs whole.
+            int keepLength = Math.min(6, codePointLength(value) / 2);
+            return leadingCodePoints(value, keepLength) + "****";
         }
     },
 
@@ -102,10 +104,12 @@
     NAME {
         @Override
         public String desensitize(String value) {
-            if (Strings.isBlank(value) || value.length() < 2) {
+            // 按码点处理,生僻字等补充平面字符算作一个字符
+            int length = Strings.isBlank(value) ? 0 : codePointLength(value);
+            if (length < 2) {
                 return value;
             }
-            return value.charAt(0) + "*".repeat(value.length() - 1);
+            return leadingCodePoints(value, 1) + "*".repeat(length - 1);
         }
     },
 
@@ -138,4 +142,25 @@
         return value;
     }
 
+    /**
+     * 按 Unicode 码点计算字符串长度,代理对 (surrogate pair) 只计为一个字符
+     *
+     * @param value 非 null 字符串
+     * @return 码点数量
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * 截取前 count 个码点,保证不会从代理对中间截断
+     *
+     * @param value 非 null 字符串
+     * @param count 保留的码点数量,不超过 {@link #codePointLength(String)}
+     * @return 前 count 个码点组成的字符串
+     */
+    private static String leadingCodePoints(String value, int count) {
+        return value.substring(0, value.offsetByCodePoints(0, count));
+    }
+
 }
